When a redirect arrives, the activity replaces its intent with the response intent, and the uuid and browser type of the flow it launched are lost. A redirect whose path yields no uuid reports nothing. A redirect carrying another flow's uuid reports only that flow. Either way the launched flow is never answered: neither onResume nor onDestroy can cancel it any more, so the native side waits forever. The launched flow should always end exactly once, with a redirect, a cancel, a success or an error. Its uuid and type should survive activity recreation.

Today the activity has no memory of which flow it launched, apart from the intent it currently holds. `launch` puts the uuid and the browser type string into the launch intent. The first `onResume` reads them from there. But `onNewIntent` calls `setIntent(intent)` with the response intent built by `createResponseIntent`. From then on, every read of `KEY_UUID` and `KEY_BROWSER_TYPE` comes from that response intent. The response intent never carries a browser type, and it carries a uuid only when `parseUUIDFromUri` accepted the path.

That gives a concrete hole. Say the launched flow has uuid A, and the browser comes back with a path like "/platform-ui/done". That path starts with the prefix but is shorter than the prefix plus 36 characters, so `createResponseIntent` adds no uuid extra. In the tail of `onResume`, `getData()` is non-null and the uuid is null. Nothing is reported, `mBrowserState` stays LAUNCHED, and `finish()` runs. Then `onDestroy` sees LAUNCHED and `isFinishing()`, but reads the uuid from the response intent, gets null, and skips `onCancel`. Flow A is never answered.

The second hole is a redirect that parses to a different uuid B. Today `onRedirect(B, ...)` is called and the state becomes FINISHED. Because of FINISHED, `onDestroy` does nothing, and flow A is again left pending. The code already admits half of this in the `onDestroy` comment: the intent read there may be the response intent, which parses as Auto.

The cause is that the flow's identity lives in something that gets swapped out. The fix I want is to capture the flow's uuid and type once, in `onCreate`, into fields `mUuid` and `mBrowserType`. Every place that means "the launched flow" then reads those fields instead of `getIntent()`. The response intent is still the right source for the redirect's own data and uuid. So `onResume` keeps reading `getData()` and the redirect's `KEY_UUID` from the current intent, and compares that uuid with `mUuid`.

I considered a smaller alternative: have `onNewIntent` copy the old uuid and type extras into the new intent before calling `setIntent`. I reject it because it overwrites the redirect's uuid, which is exactly what I need to compare against. It also keeps the flow's identity tied to whatever intent the system hands back after recreation. Fields plus the saved-state bundle are explicit, and they match how `mBrowserState` is already handled in `onCreate` and `onSaveInstanceState`.

For recreation, I save `mUuid` and `mBrowserType.name()` next to `KEY_BROWSER_STATE`. I reuse `KEY_UUID` and `KEY_BROWSER_TYPE` as bundle keys, since their comment already says they are shared with the saved-state bundle. `KEY_BROWSER_STATE` keeps its name and format, so an older saved bundle still restores. In `onCreate` I first take the values from the intent. If a bundle is present, `getString(key, default)` falls back to the intent value when the key is missing or null. The type goes through `getBrowserTypeFromString`, so a null or unknown name still becomes Auto, as before.

The new rules in the tail of `onResume` are as follows. When there is redirect data and the redirect has a uuid, it is delivered with `onRedirect`, exactly as today. The launched flow is then cancelled if it is not External, has a uuid, and that uuid differs from the redirect's. A null redirect uuid never equals `mUuid`, so the no-uuid case falls into this cancel. When there is no data, the launched flow is cancelled unless it is External, as today.

I deliberately keep delivering redirects regardless of `mBrowserType`. Today a redirect always reads as Auto, because the response intent has no type extra. Gating redirects on the stored type would silently drop a redirect that arrives for an External flow without a uuid. That is a behaviour change nobody asked for.

Worked through with values: launched uuid A, redirect path "/platform-ui/done". Today: no call at all. After the change: `onCancel(A)`, the state becomes FINISHED, and `onDestroy` stays quiet. Launched uuid A, redirect path "/platform-ui/" plus B plus "/done". Today: `onRedirect(B, uri)` only. After: `onRedirect(B, uri)` and then `onCancel(A)`. Launched uuid A, redirect for A: `onRedirect(A, uri)` only, in both versions.

One more case must keep working. The activity may not exist when the redirect comes in, so `CLEAR_TOP` creates a fresh instance from the response intent. Then `onCreate` sets `mUuid` to the redirect's uuid and `mBrowserType` to Auto. The state is PENDING and there is no browser intent, so the tail runs, the uuids are equal, and only `onRedirect` fires, as today. If that fresh response has no uuid, `mUuid` is null and nothing is reported. `onDestroy` then sees PENDING and does nothing, also unchanged.

`onDestroy` becomes a straight check on the fields: LAUNCHED, finishing, not External, and `mUuid` present leads to `onCancel(mUuid)`. The comment about the response intent parsing as Auto becomes false, so I replace it. The launch branch of `onResume` also switches to `mUuid` and `mBrowserType` for the External success and for `onError`. Those values came from the same launch intent in `onCreate`, so the results there do not change.

Each native call is currently wrapped at its call site in its own try/catch for `UnsatisfiedLinkError`, and the number of call sites grows with this work. I therefore route all four through small static helpers, `notifySuccess`, `notifyCancel`, `notifyRedirect` and `notifyError`. Each keeps the exact log text used today, so a missing native handler still only logs and the activity still finishes. The native declarations keep their names, because the native side binds to them. Their comment changes to say the helpers do the catching.

Some edges still matter. FINISHED still short-circuits `onResume`, so a late redirect after the flow ended is ignored, as now. `createResponseIntent` with a null result produces an intent with no data and no uuid. Today that reports nothing. After the change it cancels A through the no-data branch, which is the intended outcome. An External launch with a null uuid stays LAUNCHED as before and is never cancelled, because the External check still guards both cancel paths.

A test should pin down three things. First, a launched flow followed by a redirect without a uuid yields exactly one `onCancel` for the launched uuid. Second, a redirect for a foreign uuid yields `onRedirect` for that uuid and `onCancel` for the launched one. Third, a matching redirect yields only `onRedirect`, and `onDestroy` afterwards calls nothing. Beyond those, a recreation with a saved bundle while LAUNCHED, followed by a no-data resume, should cancel the saved uuid even if the intent lacks it.

@@ -4,8 +4,10 @@
  * string into an intent for this activity. onResume starts the browser once and moves
  * mBrowserState from PENDING to LAUNCHED. A redirect comes back through createResponseIntent and
  * onNewIntent, and the next onResume reports it with onRedirect, or with onCancel when there is no
- * data, then sets FINISHED and finishes. The state is saved across recreation, and onDestroy
- * cancels a flow that is still LAUNCHED when the activity finishes.
+ * data, then sets FINISHED and finishes. The launched flow's uuid and type are kept apart from the
+ * current intent, so a redirect without a uuid, or for another uuid, still cancels the launched
+ * flow instead of leaving it pending. The state, uuid and type are saved across recreation, and
+ * onDestroy cancels a flow that is still LAUNCHED when the activity finishes.
  */
 package com.cysavia.platformui.nativebrowser;
 
@@ -69,6 +71,14 @@
      * relaunches the browser nor reports twice.
      */
     private BrowserState mBrowserState = BrowserState.PENDING;
+
+    /**
+     * The uuid and browser type of the flow this activity launched. They are read once in
+     * onCreate and saved with the state, so a response intent delivered through onNewIntent
+     * cannot change which flow onDestroy or a later onResume resolves.
+     */
+    private String mUuid;
+    private BrowserType mBrowserType = BrowserType.Auto;
 
     /**
      * The browser intent is built now, while the type string is stored as given and resolved
@@ -180,13 +190,45 @@
     }
 
     /**
-     * Every call site catches UnsatisfiedLinkError, so an unregistered native handler only logs
-     * and the activity still finishes.
+     * They are called only through the notify helpers below, which catch UnsatisfiedLinkError, so
+     * an unregistered native handler only logs and the activity still finishes.
      */
     static native void onSuccess(final String uuid);
     static native void onCancel(final String uuid);
     static native void onRedirect(final String uuid, final String redirectUrl);
     static native void onError(final String uuid);
+
+    private static void notifySuccess(final String uuid) {
+        try {
+            onSuccess(uuid);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onSuccess handler");
+        }
+    }
+
+    private static void notifyCancel(final String uuid) {
+        try {
+            onCancel(uuid);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onCancel handler");
+        }
+    }
+
+    private static void notifyRedirect(final String uuid, final String redirectUrl) {
+        try {
+            onRedirect(uuid, redirectUrl);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onRedirect handler");
+        }
+    }
+
+    private static void notifyError(final String uuid) {
+        try {
+            onError(uuid);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onError handler");
+        }
+    }
 
     /**
      * True exactly when parseUUIDFromUri finds a uuid.
@@ -216,6 +258,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flow's uuid and type come from the launch intent, or from the saved state when the
+        // activity is recreated, so later response intents cannot replace them.
+        final String intentUuid = getIntent().getStringExtra(KEY_UUID);
+        final String intentBrowserType = getIntent().getStringExtra(KEY_BROWSER_TYPE);
+        mUuid = intentUuid;
+        mBrowserType = getBrowserTypeFromString(intentBrowserType);
         // A stored name that is not a BrowserState constant falls back to PENDING.
         if (savedInstanceState != null) {
             String browserState = savedInstanceState.getString(KEY_BROWSER_STATE, BrowserState.PENDING.name());
@@ -224,6 +272,10 @@
             } catch (IllegalArgumentException e) {
                 mBrowserState = BrowserState.PENDING;
             }
+            // Missing or null saved values fall back to the intent's values.
+            mUuid = savedInstanceState.getString(KEY_UUID, intentUuid);
+            mBrowserType = getBrowserTypeFromString(
+                savedInstanceState.getString(KEY_BROWSER_TYPE, intentBrowserType));
         }
     }
 
@@ -232,17 +284,11 @@
         // isFinishing is false during configuration-change recreation, so the flow is cancelled
         // only on a real exit while still LAUNCHED. Paths that already reported have set FINISHED.
         if (mBrowserState == BrowserState.LAUNCHED && this.isFinishing()) {
-            final String uuid = getIntent().getStringExtra(KEY_UUID);
-            // The intent read here may be the response intent set by onNewIntent, which has no
-            // browserType extra and so parses as Auto.
-            final BrowserType browserType = BrowserActivity.getBrowserTypeFromString(getIntent().getStringExtra(KEY_BROWSER_TYPE));
-            if (browserType != BrowserType.External && uuid != null) {
+            // The uuid and type are the ones the flow was launched with, even when a response
+            // intent has replaced the activity's intent since.
+            if (mBrowserType != BrowserType.External && mUuid != null) {
                 // Cancel the pending web-flow on the native side when the BrowserActivity is being destroyed.
-                try {
-                    onCancel(uuid);
-                } catch (UnsatisfiedLinkError e) {
-                    Log.e("BrowserActivity", "Error finding onCancel handler");
-                }
+                notifyCancel(mUuid);
             }
         }
         super.onDestroy();
@@ -251,8 +297,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets onResume read the redirect's data and uuid instead of the
-        // original launch extras.
+        // Replacing the intent lets onResume read the redirect's data and uuid, while the launched
+        // flow's uuid and type stay in mUuid and mBrowserType.
         setIntent(intent);
     }
 
@@ -283,38 +329,21 @@
                 try {
                     this.startActivity(browserIntent);
 
-                    final BrowserType browserType = BrowserActivity.getBrowserTypeFromString(extras.getString(KEY_BROWSER_TYPE));
                     // For External, success is reported as soon as the browser starts. FINISHED
                     // makes the next resume close this activity.
-                    if (browserType == BrowserType.External) {
-                        try {
-                            // For the external browser flow no result comes back
-                            // to this activity, so this is where we pass the success to the user.
-                            final String uuid = getIntent().getStringExtra(KEY_UUID);
-                            if (uuid != null) {
-                                // Mark the flow as finished so the next resume
-                                // closes this activity.
-                                mBrowserState = BrowserState.FINISHED;
-                                
-                                onSuccess(uuid);
-                            }
-                        } catch (UnsatisfiedLinkError e) {
-                            Log.e("BrowserActivity",
-                                    "Error finding onSuccess handler");
-                        }
+                    if (mBrowserType == BrowserType.External && mUuid != null) {
+                        // For the external browser flow no result comes back
+                        // to this activity, so this is where we pass the success to the user.
+                        mBrowserState = BrowserState.FINISHED;
+                        notifySuccess(mUuid);
                     }
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the browser intent, so the flow ends with onError.
                     Log.e("BrowserActivity", "Native browser not found");
 
-                    String uuid = getIntent().getStringExtra(KEY_UUID);
-                    try {
-                        if (uuid != null) {
-                            mBrowserState = BrowserState.FINISHED;
-                            onError(uuid);
-                        }
-                    } catch (UnsatisfiedLinkError linkError) {
-                        Log.e("BrowserActivity", "Error finding onError handler");
+                    if (mUuid != null) {
+                        mBrowserState = BrowserState.FINISHED;
+                        notifyError(mUuid);
                     }
                 }
                 // Returning keeps the activity alive while the browser is in front, and the result
@@ -323,35 +352,28 @@
             }
         }
 
-        // No browser to launch: deliver the redirect, or cancel the flow if there is none.
-        final String uuid = getIntent().getStringExtra(KEY_UUID);
-        // Reached on a later resume, for example after the user comes back from the browser or
-        // after a redirect arrives through onNewIntent. For a redirect, the data is non-null and
-        // onRedirect gets the uuid and the full URI string, then FINISHED and finish follow.
-        final BrowserType browserType = BrowserActivity.getBrowserTypeFromString(getIntent().getStringExtra(KEY_BROWSER_TYPE));
-        if (browserType != BrowserType.External) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                try {
-                    if (uuid != null) {
-                        mBrowserState = BrowserState.FINISHED;
-                        onRedirect(uuid, data.toString());
-                    }
-                } catch (UnsatisfiedLinkError e) {
-                    Log.e("BrowserActivity", "Error finding onRedirect handler");
-                }
-            } else {
-                // Coming back with no redirect data means the user left the browser, so the flow
-                // is cancelled.
-                try {
-                    if (uuid != null) {
-                        mBrowserState = BrowserState.FINISHED;
-                        onCancel(uuid);
-                    }
-                } catch (UnsatisfiedLinkError e) {
-                    Log.e("BrowserActivity", "Error finding onCancel handler");
-                }
-            }
+        // No browser to launch: the browser has returned, either with a redirect delivered
+        // through onNewIntent or because the user left it.
+        final Uri data = getIntent().getData();
+        if (data != null) {
+            // The redirect carries the uuid parsed from its own path. It may name another flow
+            // than the one launched here, or be missing when the path did not match.
+            final String redirectUuid = getIntent().getStringExtra(KEY_UUID);
+            if (redirectUuid != null) {
+                mBrowserState = BrowserState.FINISHED;
+                notifyRedirect(redirectUuid, data.toString());
+            }
+            // A redirect without a uuid, or for another uuid, never answers the launched flow,
+            // so that flow is cancelled here instead of being left pending.
+            if (mBrowserType != BrowserType.External && mUuid != null && !mUuid.equals(redirectUuid)) {
+                mBrowserState = BrowserState.FINISHED;
+                notifyCancel(mUuid);
+            }
+        } else if (mBrowserType != BrowserType.External && mUuid != null) {
+            // Coming back with no redirect data means the user left the browser, so the flow
+            // is cancelled.
+            mBrowserState = BrowserState.FINISHED;
+            notifyCancel(mUuid);
         }
 
         // Finish the activity, since we have no Browser result
@@ -363,5 +385,7 @@
         super.onSaveInstanceState(outState);
         // Saves the state that onCreate restores.
         outState.putString(KEY_BROWSER_STATE, mBrowserState.name());
+        outState.putString(KEY_UUID, mUuid);
+        outState.putString(KEY_BROWSER_TYPE, mBrowserType.name());
     }
 }
